When a brand page cannot be loaded, for example because the phone is offline, the screen leaves the user with whatever error page the web view draws. The top bar takes that error page's title, and there is no way to try again short of leaving and reopening the screen. Show a short, readable notice in place of the page when the page itself fails to load, and let a tap on it load the same page again. The top bar should not pick up the error page's title. Pages that load normally must look and behave as they do now.

The screen exists to show one remote page, so a failed load is the most important thing that can go wrong on it. Today setupWebView hands the web view its settings, a BrandWebViewClient and a BrandWebChromeClient, and nothing in that wiring prepares for a load that does not arrive. The user then sees the web view's own error page, which is written for a browser and offers no action inside this screen.

The top bar makes it worse. onReceivedTitle puts every title it gets into newTopnavTitle without asking which page it belongs to. An error page has a title as well, so the bar ends up carrying browser wording, or an address, above a page the shop never wrote.

The brand fragments and item views all open this screen through start with a gift list address, so the failure belongs here and not in each of those places. They have nothing to change: start keeps its signature and the address is handled as before.

The need comes down to three things: knowing that the page failed, having something to show instead, and having a way to try again. The client can supply the first through two platform callbacks, onReceivedError and onPageStarted. I use the older onReceivedError with the error code, description and failing address, because the platform's newer variant forwards to it by default, and only for the main page. One override therefore covers old and new Android versions, and a missing image inside a good page does not replace the whole page with a notice.

For the notice itself I prefer a plain TextView built in code over a change to the layout resource. It goes into the web view's own parent, right after the web view, with the same layout parameters. Whatever share of the screen the web view has, the notice takes when the web view is gone. Sharing one parameters object between two siblings is acceptable here because exactly one of them is visible at any time, and the code says so in a comment.

Another way would be to load a local HTML page on failure. That puts an extra entry into the web history, makes the retry remember the real address separately, and sends one more title through the chrome client. Hiding the web view keeps its history and current address as they are, so the retry can be a simple reload of the page that failed, whichever page that is, and not a jump back to the first brand address.

I create the notice in setupWebView, hidden, before the client is attached. The callbacks can then use it without a null check, and no view has to be inserted in the middle of a failure. The price is one invisible TextView per screen, which is negligible.

The state is a single boolean, loadFailed. showLoadFailed sets it and swaps the views; showLoadedPage clears it and swaps them back. The latter returns at once when nothing has failed, so an ordinary page start touches neither view. I tie it to the start of the next page and not to its end, because a heavy page should appear as it renders instead of staying behind the notice until its last image arrives.

On a tap, the text changes to say that the page is loading again, and the web view reloads. I deliberately do not disable the notice meanwhile. If a load were dropped without any further callback, a disabled notice would leave the user stuck, whereas a second tap merely starts the reload again. If the retry fails too, showLoadFailed restores the original text.

Take a user who has read a page titled "Gift list" and follows a link while offline. Under the present lines, the error page's title, say "Webpage not available", reaches onReceivedTitle and the bar shows "Webpage not available". Under the new lines, onReceivedError sets loadFailed to true first, the notice shows "页面加载失败，点击重试", and the same title is skipped, so the bar still reads "Gift list". After a tap with the network back, the page start sets loadFailed to false, the web view becomes visible, and the title of the linked page goes into the bar as usual.

Keeping the earlier title is a choice. I could write a failure text into the bar, but then going back would rely on the title being delivered again for a page from history, and that is not something I want to lean on. Leaving the bar alone means it already matches the page that back leads to. When the very first load fails, the bar keeps the text it started with, and the notice carries the message.

Back navigation needs no new branch. A step back in the web history starts a page, and that start hides the notice; with no history left, the screen finishes as the class comment describes. The web view is hidden but still attached, so it goes on loading. HTTP error answers such as a 404 do not come through this callback: the server's own page is displayed, as it is today, and I leave that alone because such a page may say something useful.

One thing still has to be checked in CacheWebViewClient. I call super in both overrides, as a subclass should, and it probably does nothing surprising there. If its onReceivedError loaded a page of its own, though, that page's start would hide the notice straight away, and the two would have to be reconciled. The order of callbacks matters too: the page start and the error are expected before the error page's title, which is what makes skipping the title work.

A test should pin down the visible states. After onReceivedError on the client, the notice is visible with the retry text, the web view is gone, and a title sent to the chrome client leaves newTopnavTitle unchanged. A tap changes the text and reloads. After onPageStarted the notice is gone, the web view is visible and the next title is applied. A run with no failure should show that the notice never becomes visible and that each title still reaches the bar. The class comment and the comment on the title line both need to mention the failed state, since the second would otherwise claim that every title is shown.

@@ -4,15 +4,19 @@
  * that address, appends a seType parameter and wires a MarketFilterUrl with a Urlrules handler. It
  * then sets up the web view and back button and loads the page. Payment results go to the handler
  * through onActivityResult. Back navigation asks the handler first, then the web history, then
- * finishes. onDestroy releases the handler and the web view.
+ * finishes. onDestroy releases the handler and the web view. When a page cannot be loaded, a notice
+ * takes the place of the web view, and a tap on it loads that page again.
  */
 package com.obleto.prirarix.market.activity.brand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,17 @@
     public Urlrules urlRules = null;
 
     /**
+     * Takes the place of the web view while loadFailed is true. Created hidden in setupWebView,
+     * before the web view client that shows it is attached.
+     */
+    public TextView loadFailedView = null;
+
+    /**
+     * True from the moment a page fails to load until the next page starts.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * getPageId prefixes this, giving "page-10056".
      */
     public final String pageId = "10056";
@@ -124,8 +139,56 @@
     public final void setupWebView()
     {
         WebViewUtils.setupWebView(mWebView, this);
+        addLoadFailedView();
         mWebView.setWebViewClient(new BrandWebViewClient(mWebView));
         mWebView.setWebChromeClient(new BrandWebChromeClient());
+    }
+
+    public final void addLoadFailedView()
+    {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setVisibility(View.GONE);
+        // The notice shares the layout params of the web view, so it fills the same space. Only one
+        // of the two is visible at any time.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        CommonTools.setClickListener(loadFailedView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retryLoad();
+            }
+        });
+    }
+
+    public final void showLoadFailed()
+    {
+        loadFailed = true;
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    public final void showLoadedPage()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        loadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which need not be brandUrl. The notice stays until that page
+     * starts, and can be tapped again meanwhile.
+     */
+    public final void retryLoad()
+    {
+        loadFailedView.setText("正在重新加载…");
+        mWebView.reload();
     }
 
     @Override
@@ -255,6 +318,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadedPage();
+        }
+
+        // The newer overload forwards here for the main page only, so a failed image or script
+        // does not hide a page that did load.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -277,8 +354,12 @@
             super.onReceivedTitle(view, title);
             YjLog.appInfoLog("YJWebChromeClient", "TITLE=" + title);
             // Each received page title replaces the top bar text, so the bar follows each page the
-            // web view loads.
-            newTopnavTitle.setText(title);
+            // web view loads. After a failed load the title is that of the error page, so the bar
+            // keeps its text.
+            if (!loadFailed)
+            {
+                newTopnavTitle.setText(title);
+            }
         }
     }
 }
